A clock element has three pointers and two scale ring sets, and each part has its own colour key and thickness key. To give all three pointers one colour, or one line width to both scale rings, a page author must repeat the same value under every part key. Forgetting one silently leaves that part at its built-in default, for example black. Configurations should accept one value for a whole pointer or scale group, while a part's own key still overrides it. Existing keys and all current results must stay unchanged.

Today parse reads each part setting from its own key and nothing else. The pointer colours come from "Pointer_h_Color", "Pointer_min_Color" and "Pointer_sec_Color". The scale colours come from "Scala_Main_Color" and "Scala_Sub_Color". The thicknesses come from "Pointer_h_Thick", "Pointer_min_Thick", "Pointer_sec_Thick", "Clock_Main_Thick" and "Clock_Sub_Thick". Each line follows one pattern: if the key is present, take its value. A shared look therefore has to be written three times for the pointers and twice for the scale.

This matters because an omission is not reported. A missing colour string leaves the param field null. setStyle then skips that colour and the constructor default stays: 0xFF000000 for the hour and minute pointers, 0xFFFF0000 for the seconds pointer. A missing pointer thickness keeps 3.6, 1.8 or 0.9. An author who sets only two of three pointer colours gets a clock that looks half configured and sees no error. Group keys let one line cover the whole group.

I plan four group keys that follow the existing naming: "Pointer_Color" and "Scala_Color" for colours, and "Pointer_Thick" and "Clock_Thick" for thicknesses. "Clock_Thick" matches the "Clock_Main_Thick" and "Clock_Sub_Thick" scale keys, and "Scala_Color" matches the "Scala_*_Color" keys. "Clock_Color" and "Ring_Color" each describe a single surface and have no group, so they stay exactly as they are.

The precedence rule is the core of the change. A part's own key wins over its group key. If only the group key is present, the group value applies. If neither is present, the field keeps its current value. That last case preserves the current contract written in the parse comment: absent keys keep constructor defaults or values from an earlier parse. Rather than repeat this three-way branch ten times inline, I put it in two small private static helpers. pickText returns the part value, the group value or the unchanged current text. pickFloat returns the current float when neither key is present and otherwise runs Float.valueOf on the text that pickText chooses. The helpers are private and static and depend only on their arguments, so nothing outside the class sees them.

One alternative would be to write the group value into the map under the missing part keys before the existing lines run. That would mutate a map the caller owns, and the caller probably reuses it for other elements on the page. Another alternative is a second pass after the part keys that fills only null fields. That fails for thicknesses, which are never null and cannot show whether a key was seen. Deciding per field from the map alone avoids both problems.

Error behaviour must stay the same. Float.valueOf still throws NumberFormatException for non-numeric text and NullPointerException for a null value, and parse still passes both on. If the part key holds a bad value, it throws even when the group key is valid, because the part key wins. If only the group key is present and its text is bad, parse now throws where it did not before. That is fine, because such a map does not use the group key today. For colours, a key present with a null value sets the field to null exactly as before. A group key present with a null value does the same for its parts, which keeps the lookup consistent.

Example one is a map holding "Pointer_Color" = "red" and "Pointer_sec_Color" = "blue". With the present lines, only paramPointerSecColor becomes "blue" and the hour and minute param fields stay null. After setStyle, pointerHourColor and pointerMinColor therefore remain 0xFF000000. With the new lines, paramPointerHourColor and paramPointerMinColor become "red" and paramPointerSecColor is "blue". setStyle then resolves all three through UI_Color.getColor.

Example two is a map holding only "Clock_Thick" = "2". Today neither scale thickness changes, so skalaMainThickness stays 1.5 and skalaSubThickness 0.8. With the change both become 2.0 and the pointer thicknesses stay 3.6, 1.8 and 0.9. A map holding none of the group keys produces exactly the same field values as now, since every part key is still read first and with the same value.

Repeated parse calls need one more point. The pick is decided per call. If a first parse sets "Pointer_h_Color" and a later parse on the same object holds only "Pointer_Color", the later group value replaces the earlier hour colour. This follows the existing rule that a key present in a later map overrides earlier values, and I am keeping that rule. The two-step colour flow is unchanged. parse still stores only strings and setStyle still resolves non-null strings, so setStyle needs no change.

Callers read the public int colours and float thicknesses directly, set pointer widths from pointerHourThickness, and call parse with the page attribute map. No public field, method signature or default changes, so all of that compiles and behaves as before. clone needs no change either, since no field is added and super.clone already copies all the primitives and strings.

Several comments become false and must be corrected. The class header gains a sentence on group keys and the precedence rule. The javadoc on the raw colour texts says null means the key was absent, and it has to mention the group key for pointer and scale colours. The javadoc on the thickness defaults says they apply when no matching "_Thick" key exists, and it must name "Pointer_Thick" and "Clock_Thick". The parse comment gains an example that shows precedence, and the Float.valueOf note stays next to the thickness lines while also being repeated on pickFloat, where the call now happens.

A test should check the following. A group key alone fills every part of its group. A part key beside a group key wins for that part only. A map without group keys gives the same fields as now, including untouched defaults. "Clock_Color" and "Ring_Color" ignore the group keys. An unparsable group thickness throws NumberFormatException from parse. Running setStyle after a group-only parse should resolve all three pointer colours.

@@ -5,6 +5,9 @@
  * into an int through UI_Color.getColor for the given style, so setStyle must run after parse for
  * configured colours to take effect. Shared settings live in a UI_Element_CircleView_Common
  * object, which both parse and setStyle handle first and get_Allgemein exposes.
+ * Pointer and scale settings can also be given for a whole group through a shared key
+ * ("Pointer_Color", "Scala_Color", "Pointer_Thick", "Clock_Thick"). The key of a single part
+ * always wins over its group key.
  */
 package com.sytavik.sytavik.Parameter.CircleView;
 
@@ -18,7 +21,8 @@
 public class UI_Element_CircleView_Uhr_1 implements Interface_Allgemein, Cloneable {
     public UI_Element_CircleView_Common o_UI_Element_CircleView_Common = new UI_Element_CircleView_Common();
     /**
-     * Raw colour texts from the map. Null means the key was absent, and setStyle then leaves the
+     * Raw colour texts from the map. Null means the key was absent (for pointer and scale colours,
+     * its group key "Pointer_Color" or "Scala_Color" as well), and setStyle then leaves the
      * matching int colour unchanged.
      */
     public String paramSkalaMainIntervalColor = null;
@@ -40,7 +44,8 @@
     public int clockColor;
     public int ringColor;
     /**
-     * Defaults used when parse finds no matching "_Thick" key.
+     * Defaults used when parse finds neither the matching "_Thick" key nor its group key
+     * "Pointer_Thick" (pointers) or "Clock_Thick" (scale).
      */
     public float pointerHourThickness = 3.6f, pointerMinThickness = 1.8f, pointerSecrThickness = 0.9f;
     public float skalaMainThickness = 1.5f, skalaSubThickness = 0.8f;
@@ -85,24 +90,28 @@
         // Shared settings are parsed first. Every key below is applied only when present, so
         // absent keys keep the constructor defaults or values from an earlier parse. Example: a
         // map holding only "Ring_Color" changes paramRingColor and nothing else here.
+        // Pointer and scale settings also accept a group key that covers every part of the
+        // group. A part's own key wins over the group key, so a map holding "Pointer_Color" and
+        // "Pointer_sec_Color" gives the hour and minute pointers the group colour and the second
+        // pointer its own one.
         o_UI_Element_CircleView_Common.parse(Page_Nr, inWebServer, map);
 
-     if (map.containsKey("Scala_Main_Color")) paramSkalaMainIntervalColor = map.get("Scala_Main_Color");
-     if (map.containsKey("Scala_Sub_Color")) paramSkalaSubIntervalColor = map.get("Scala_Sub_Color");
-     if (map.containsKey("Pointer_h_Color")) paramPointerHourColor = map.get("Pointer_h_Color");
-     if (map.containsKey("Pointer_min_Color")) paramPointerMinColor = map.get("Pointer_min_Color");
-     if (map.containsKey("Pointer_sec_Color")) paramPointerSecColor = map.get("Pointer_sec_Color");
+     paramSkalaMainIntervalColor = pickText(map, "Scala_Main_Color", "Scala_Color", paramSkalaMainIntervalColor);
+     paramSkalaSubIntervalColor = pickText(map, "Scala_Sub_Color", "Scala_Color", paramSkalaSubIntervalColor);
+     paramPointerHourColor = pickText(map, "Pointer_h_Color", "Pointer_Color", paramPointerHourColor);
+     paramPointerMinColor = pickText(map, "Pointer_min_Color", "Pointer_Color", paramPointerMinColor);
+     paramPointerSecColor = pickText(map, "Pointer_sec_Color", "Pointer_Color", paramPointerSecColor);
      if (map.containsKey("Clock_Color")) paramClockColor = map.get("Clock_Color");
      if (map.containsKey("Ring_Color")) paramRingColor = map.get("Ring_Color");
 
-     // Float.valueOf throws NumberFormatException for non-numeric text and NullPointerException
-     // for a null value. parse passes either on to its caller.
-     if (map.containsKey("Pointer_h_Thick")) pointerHourThickness = Float.valueOf(map.get("Pointer_h_Thick"));
-     if (map.containsKey("Pointer_min_Thick")) pointerMinThickness = Float.valueOf(map.get("Pointer_min_Thick"));
-     if (map.containsKey("Pointer_sec_Thick")) pointerSecrThickness = Float.valueOf(map.get("Pointer_sec_Thick"));
+     // Float.valueOf (inside pickFloat) throws NumberFormatException for non-numeric text and
+     // NullPointerException for a null value. parse passes either on to its caller.
+     pointerHourThickness = pickFloat(map, "Pointer_h_Thick", "Pointer_Thick", pointerHourThickness);
+     pointerMinThickness = pickFloat(map, "Pointer_min_Thick", "Pointer_Thick", pointerMinThickness);
+     pointerSecrThickness = pickFloat(map, "Pointer_sec_Thick", "Pointer_Thick", pointerSecrThickness);
 
-     if (map.containsKey("Clock_Main_Thick")) skalaMainThickness = Float.valueOf(map.get("Clock_Main_Thick"));
-     if (map.containsKey("Clock_Sub_Thick")) skalaSubThickness = Float.valueOf(map.get("Clock_Sub_Thick"));
+     skalaMainThickness = pickFloat(map, "Clock_Main_Thick", "Clock_Thick", skalaMainThickness);
+     skalaSubThickness = pickFloat(map, "Clock_Sub_Thick", "Clock_Thick", skalaSubThickness);
 
      // Flags go through Text_nach_Boolean. The keys differ from the field names, for example
      // "Show_Secund" sets showPointerSecond.
@@ -123,4 +132,22 @@
         if (paramClockColor != null) clockColor = UI_Color.getColor(style, paramClockColor);
         if (paramRingColor != null) ringColor = UI_Color.getColor(style, paramRingColor);
     }
+    /**
+     * Returns the text for one part: the value of the part's own key when present, otherwise the
+     * value of the group key when present, otherwise the current value unchanged.
+     */
+    private static String pickText(Map<String, String> map, String partKey, String groupKey, String current) {
+        if (map.containsKey(partKey)) return map.get(partKey);
+        if (map.containsKey(groupKey)) return map.get(groupKey);
+        return current;
+    }
+    /**
+     * Same lookup as pickText for a thickness. When neither key is present the current value is
+     * kept. Otherwise Float.valueOf throws NumberFormatException for non-numeric text and
+     * NullPointerException for a null value, and both reach the caller of parse.
+     */
+    private static float pickFloat(Map<String, String> map, String partKey, String groupKey, float current) {
+        if (!map.containsKey(partKey) && !map.containsKey(groupKey)) return current;
+        return Float.valueOf(pickText(map, partKey, groupKey, null));
+    }
 }
